The check that decides whether a report is due on stop is harder to follow than the rule behind it. It has two early exits that each contain a statement with no effect, a separate guard for clocks that run behind, a conversion to whole days, an untyped threshold lookup with a cast, and an inline fallback for severities with no threshold. Please simplify it so that the rule reads as one comparison and the thresholds are properly typed. When a report is sent must not change for any severity or elapsed time, and existing public members must stay usable as they are.

The rule in reportIfDue is small: take the highest recorded severity, look up how many days it may wait, and send once that much time has passed. The present code spreads it over a null exit, a negative-elapsed exit, a toDays conversion, a cast lookup and a ternary inside the final condition. Both exits also call log.getClass() and discard the result, so they look like logging but record nothing. A reader has to work through all of this to confirm that nothing unusual is going on.

The key observation is that the conversion to whole days is unnecessary. For a non-negative elapsed time, toDays truncates, and a truncated day count reaches a whole number of days exactly when the elapsed milliseconds reach that number of days in milliseconds. So comparing elapsed with TimeUnit.DAYS.toMillis(threshold) gives the same answer as comparing the threshold with the truncated days. The conversion moves to the constant side, and there is no rounding left to think about.

That form also absorbs the negative guard. Today the guard is needed because truncation goes towards zero: an elapsed time of minus one hour becomes 0 days, and a severity missing from threatMap has threshold 0, so without the guard it would count as due. In milliseconds, a negative value is never at or above zero or any positive threshold. The only condition is that no threshold is negative. The four values are 2, 4, 7 and 14 and the fallback is 0, so it holds, and I write the requirement next to the map so that a later edit does not break it unknowingly.

Take WARNING with 7.9 days elapsed, which is 682,560,000 ms. The present lines turn that into 7 days, and 7 <= 7 sends the report. The new lines compare 682,560,000 with 604,800,000 and send it too. With 6.5 days, or 561,600,000 ms, the present lines get 6 days and 7 <= 6 fails; the new comparison falls short of 604,800,000 and also sends nothing.

The other interesting input is a severity with no entry and a last event one hour in the future. Elapsed is -3,600,000 ms. The present lines leave at the elapsed < 0 exit; the new ones ask whether -3,600,000 is at least 0, which is false. With the same severity and one hour elapsed in the normal direction, both send, because 0 days are required. The fallback therefore has to survive, and I give it its own small method, thresholdDays, instead of leaving it inside a condition. The comparison goes into isDue, so reportIfDue only gathers its inputs and acts on the answer.

I considered getOrDefault for the fallback, but on Android that method depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. A plain get with a null check does the same job. I also considered folding the missing-severity case into the due check, but no recorded severity means nothing to report, which is a different situation from a severity without a threshold. Keeping it as an early return makes that distinction obvious.

Declaring threatMap as Map<LogSeverity, Long> removes the cast, and code that reads it as a raw map keeps compiling. PairFactory.pair probably either is generic or returns a raw pair; in the first case the types are inferred, and in the second the assignment compiles with an unchecked warning. The comment above the map also needs correcting: it speaks of the last event of a severity, whereas reportIfDue uses a single last-event time together with the highest severity. The description at the top mentions whole days, so I reword that as well.

Compatibility is mostly a matter of leaving things alone. ServiceLocator reads the static instance field, V2ProviderFactory constructs the reporter and RaspManager holds one, and none of that is affected. The log field no longer has a use in reportIfDue, but it is public, so it stays declared. The two new methods are private. The order in which the last-event time, the severity and the clock are read stays the same, and the send still goes through scheduler.runOnMainThread.

Tests should go through reportIfDue and check whether anything is handed to the scheduler. Since the clock is read directly, each case needs a margin, such as an hour either side of a threshold, rather than the exact millisecond. I would cover every listed severity on both sides, a missing severity, and a last event in the future. If LogSeverity has a value without an entry, that value deserves both a past and a future case, since the old guard mattered most there.

@@ -1,6 +1,6 @@
 /*
- * Acts on the lifecycle stop event: it checks whether enough whole days have passed since the last
- * logged event to send the pending report. The day threshold depends on the highest severity
+ * Acts on the lifecycle stop event: it checks whether the time since the last logged event has
+ * reached the limit to send the pending report. The day threshold depends on the highest severity
  * recorded, and higher severities report sooner. The send itself is posted to the main thread
  * through the ScheduledTaskRunner.
  */
@@ -19,8 +19,9 @@
 public final class ThreatReporter implements Lifecycle2 {
     public static EventStore instance;
     public static final Logger log = new Logger("LogM", AppProtection.Companion.getTag());
-    // Days that may pass since the last event of a severity before a report is sent
-    public static final Map threatMap = MapsKt.mapOf(
+    // Days that must pass since the last event before a report is sent, by highest recorded
+    // severity. No value may be negative, because isDue relies on that.
+    public static final Map<LogSeverity, Long> threatMap = MapsKt.mapOf(
             PairFactory.pair(LogSeverity.FATAL, 2L),
             PairFactory.pair(LogSeverity.ERROR, 4L),
             PairFactory.pair(LogSeverity.WARNING, 7L),
@@ -48,27 +49,28 @@
         reporter.pendingReport.sendReport();
     }
 
+    // A severity missing from threatMap gets threshold 0, so it is due at once.
+    private static long thresholdDays(LogSeverity severity) {
+        Long days = threatMap.get(severity);
+        return days != null ? days : 0L;
+    }
+
+    // A last-event time later than now gives a negative elapsed time, which is below every
+    // threshold and so never due. Example: WARNING with 7.9 days elapsed has reached its 7 days,
+    // so the report is sent.
+    private static boolean isDue(LogSeverity severity, long elapsed) {
+        return elapsed >= TimeUnit.DAYS.toMillis(thresholdDays(severity));
+    }
+
     public final void reportIfDue() {
         long lastEventTime = ServiceLocator.getCurrent().getLastEventTime();
         LogSeverity maxSeverity = ServiceLocator.getCurrent().getMaxSeverity();
         // With no recorded severity there is nothing to report.
         if (maxSeverity == null) {
-            log.getClass();
             return;
         }
         long elapsed = System.currentTimeMillis() - lastEventTime;
-        // A last-event time later than now gives a negative elapsed time, and reporting is
-        // skipped.
-        if (elapsed < 0) {
-            log.getClass();
-            return;
-        }
-        // toDays truncates, and a severity missing from threatMap gets threshold 0, so it is due
-        // at once. Example: WARNING with 7.9 days elapsed gives 7 days, and 7 <= 7 sends the
-        // report.
-        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-        Long threshold = (Long) threatMap.get(maxSeverity);
-        if ((threshold != null ? threshold : 0L) <= days) {
+        if (isDue(maxSeverity, elapsed)) {
             scheduler.runOnMainThread(() -> dispatchStop(this));
         }
     }
